When an update download fails, the notification goes on looking like a download in progress. It cannot be swiped away, it still shows the current percentage, and the button first acts as a pause, so it takes two taps to try again. The app-wide downloading flag also stays set. A failed download should say so in the notification, be dismissible, and restart with a single tap, and the downloading flag should follow the real state. A failure at 100.00% must not pass as completion, and starting again after a failure must not leave two status listeners running.

The service already knows when a download fails. In startDownLoad, the status callback compares event.getFlag() with 9996 and logs the event's error. After that it does nothing different: the event goes to updateProgress like any other, and isLoading keeps the true that was assigned just before the status subscription was opened. The receiver's resume branch has a second copy of the same callback with the same gap.

Everything the user sees follows from that. updateProgress always uses the ticker ending in 正在下载..., always sets Notification.FLAG_ONGOING_EVENT, and always writes the percentage behind 当前进度:. There is no path on which the notification admits that the download has stopped, and the ongoing flag means it cannot be swiped away either.

Take an event with flag 9996 whose percent is "42.00%". Under the present lines the warning is logged, the notification stays ongoing, the text reads 当前进度:42.00%, and isLoading is still true. The button switches between pause and resume on isLoading, so the first tap is taken as a pause of a download that is already dead and only turns isLoading to false. The second tap reaches the branch that calls serviceDownload again. Nothing tells the user that two taps are needed.

With the new lines the same event sets downloadFailed to true and isLoading to false before the notification is built. The text becomes 下载失败,点击按钮重试, the ticker ends in 下载失败, and the ongoing flag is left off. The first tap then finds isLoading false and goes straight to the resume branch, which restarts the download with the same apkUrl, apkName and directory.

The second input worth following is flag 9996 with percent "100.00%". That could probably happen if the last step after the transfer goes wrong. Today the string comparison matches, so the downloading flag is cleared and the notification is cancelled, and a failure looks like a success. The completion test therefore also has to require that the download has not failed. With that condition the failure notification stays up and offers the retry.

I considered reusing isLoading alone, since setting it to false on failure already fixes the double tap. It is not enough, because isLoading is also false while the user has deliberately paused, and a paused download must keep its percentage and its ongoing notification. The two situations need different text and a different flag, so failure gets its own boolean next to isLoading.

UpdateUtil's setIsDownloading(false) is called only at completion today, so after a failure the shared flag still claims a download is running. UpdateUtil creates the intent that starts this service, and it probably uses that flag to refuse a second start, though that still has to be checked there. Clearing it on failure is right in either case, because nothing is downloading any more. When a retry begins from the notification, the flag has to go back to true, otherwise the updater could start the same download again on top of the retry.

Clearing the flag makes another start of the service after a failure more likely, and that exposes a weakness in startDownLoad. It assigns a new subscription without dropping the one already held, so the older stream would go on calling updateProgress with nobody able to unsubscribe it. Opening the status stream in one place, which first releases whatever is still subscribed, closes that hole. It also gives both callers the same failure handling, so the two copies of the callback cannot drift apart.

In the receiver I leave the order as it is: the old subscription is dropped, serviceDownload is called, and then the status stream is opened. The shared method checks isUnsubscribed, so it simply skips a subscription the receiver has already released. On a first start the field is null, and the check covers that as well.

One edge case needs care. A new status subscription may well begin by replaying the last known event for the url, and right after a retry that would be the old failure. I cannot settle from these lines whether the library does this, so the handling must survive it. If a stale 9996 arrives, the service goes back to the failed state for a moment; the next event with any other flag sees downloadFailed set, clears it, and puts isLoading and the shared flag back to true. Without that step a running retry would be left with a button that thinks it is stopped.

That recovery must not disturb an ordinary pause. A pause leaves downloadFailed false, so later events with other flags touch neither isLoading nor the shared flag, and the paused state holds. For the same reason the retry branch clears downloadFailed at once rather than waiting for an event. Otherwise a quick pause after the retry could be mistaken for a recovery, and isLoading would be turned back to true.

The recovery also has to come before updateProgress runs. If the first event after a failure already reads "100.00%", the handler sets the shared flag to true, and then the completion block clears it and cancels the notification, so the final state is correct. The error is still logged for each failed event, with the same tag and throwable, and the literal 9996 becomes a named constant because it now decides more than a log line. Between the retry tap and the next event the notification still shows the failure text, since only an event rebuilds it. That is brief and I accept it.

Several comments stop being true and need to follow. The class comment says the notification is cancelled at 100.00% and mentions only pause and resume. The comment on subscription says that only the resume branch and onDestroy unsubscribe it. The one on isLoading lists who changes it, and the one above the ongoing flag says the notification always stays until completion. The comment about the exact string match stays valid, with the failed case added.

A test should feed events into the service and check the state that results. A 9996 event at "42.00%" should give a notification without FLAG_ONGOING_EVENT and with the shared flag false, and one button broadcast should then call serviceDownload. A 9996 event at "100.00%" should leave the notification in place, while a normal event at "100.00%" should still cancel it. A failure replayed after a retry and followed by a progress event should end with isLoading true, and a paused download should stay paused when a further non-failure event arrives. Starting the service twice should leave only one live status subscription.

@@ -3,9 +3,10 @@
  * automatic install on, and shows each download status event in an ongoing notification. onStart
  * reads the apkName and downLoadUrl extras and starts the download. Once that call emits, a status
  * subscription passes every event to updateProgress, which rebuilds the notification, registers
- * the click receiver on first use and cancels the notification at 100.00%. The notification button
- * broadcasts an action that the receiver uses to switch between pause and resume, sharing
- * isLoading, apkUrl and subscription with the rest of the service.
+ * the click receiver on first use and cancels the notification at 100.00%. A failed download leaves
+ * a notification that can be swiped away. The notification button broadcasts an action that the
+ * receiver uses to switch between pause and resume, or to retry after a failure, sharing
+ * isLoading, downloadFailed, apkUrl and subscription with the rest of the service.
  */
 package com.taldetor.zdzf.service;
 
@@ -40,15 +41,25 @@
     private String apkUrl = "";
     private  String apkName ;
     /**
-     * Holds the latest status subscription, which the resume branch and onDestroy unsubscribe.
+     * Flag of the status events that report a failed download.
+     */
+    private static final int FLAG_FAILED = 9996;
+    /**
+     * Holds the latest status subscription, which is unsubscribed before a new one is opened and
+     * in onDestroy.
      */
     private Subscription subscription;
     private NotificationManager notificationMrg;
     /**
-     * Set true once the download call emits, flipped by the click receiver, and used to pick the
-     * button icon.
+     * Set true once the download call emits, flipped by the click receiver, cleared when the
+     * download fails, and used to pick the button icon.
      */
     private  boolean isLoading;
+    /**
+     * True from a failure event until the download is started again. It tells a failed download
+     * from a paused one, as isLoading is false for both.
+     */
+    private boolean downloadFailed;
     /**
      * Makes sure the receiver is registered at most once and unregistered only if it was
      * registered.
@@ -94,21 +105,46 @@
             @Override
             public void call(Object o) {
                 isLoading = true;
-                // Status events are keyed by apkUrl, the same key used to start, pause and resume.
-                subscription = rxDownload.receiveDownloadStatus(apkUrl).subscribe(new Action1<DownloadEvent>() {
-                    @Override
-                    public void call(DownloadEvent event) {
-                        // Events with flag 9996 have their error logged, but they still reach
-                        // updateProgress.
-                        if (event.getFlag() == 9996){
-                            Throwable throwable = event.getError();
-                            Log.w("Error",throwable);
-                        }
-                        updateProgress(event);
-                    }
-                });
+                downloadFailed = false;
+                receiveStatus();
             }
         });
+    }
+
+    /**
+     * Opens the status subscription for apkUrl, dropping the previous one if it is still active.
+     */
+    private void receiveStatus(){
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        // Status events are keyed by apkUrl, the same key used to start, pause and resume.
+        subscription = rxDownload.receiveDownloadStatus(apkUrl).subscribe(new Action1<DownloadEvent>() {
+            @Override
+            public void call(DownloadEvent event) {
+                handleStatus(event);
+            }
+        });
+    }
+
+    /**
+     * Brings the download state in line with the event, then shows it in the notification.
+     */
+    private void handleStatus(DownloadEvent event){
+        if (event.getFlag() == FLAG_FAILED){
+            Throwable throwable = event.getError();
+            Log.w("Error",throwable);
+            downloadFailed = true;
+            isLoading = false;
+            UpdateUtil.getInstance(this).setIsDownloading(false);
+        }else if (downloadFailed){
+            // An old failure may be delivered again after a retry. Any other event that follows
+            // shows that the download is running.
+            downloadFailed = false;
+            isLoading = true;
+            UpdateUtil.getInstance(this).setIsDownloading(true);
+        }
+        updateProgress(event);
     }
 
     private void updateProgress(DownloadEvent event){
@@ -119,17 +155,24 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
         //创建状态通知
-        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name)+"正在下载...",
+        Notification notification = new Notification(R.drawable.ic_launcher,
+                getString(R.string.app_name)+(downloadFailed ? "下载失败" : "正在下载..."),
                 System.currentTimeMillis());
 
         // The ongoing flag keeps the notification from being swiped away, so it stays until the
-        // cancel at completion.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // cancel at completion. A failed download goes without it and can be dismissed.
+        if(!downloadFailed){
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
 
 
         contentView.setTextViewText(R.id.n_title, "更新提示:");
-        contentView.setTextViewText(R.id.n_text, "当前进度:"+value.getPercent());
+        if(downloadFailed){
+            contentView.setTextViewText(R.id.n_text, "下载失败,点击按钮重试");
+        }else{
+            contentView.setTextViewText(R.id.n_text, "当前进度:"+value.getPercent());
+        }
         // The long sizes are cast to int, with the total as the maximum and the downloaded size as
         // the progress.
         contentView.setProgressBar(R.id.n_progress, (int) value.getTotalSize(),(int) value.getDownloadSize(), false);
@@ -162,8 +205,9 @@
 
         // Completion is found only by an exact string match, so a percent written in any other
         // form leaves the notification showing. On a match the shared downloading flag is cleared
-        // and the notification is removed.
-        if("100.00%".equals(value.getPercent())){
+        // and the notification is removed. A failure at 100.00% is not a completion, so its
+        // notification stays for the retry.
+        if(!downloadFailed&&"100.00%".equals(value.getPercent())){
             UpdateUtil.getInstance(this).setIsDownloading(false);
             notificationMrg.cancel(0);
         }
@@ -185,20 +229,16 @@
 
                 }else{
                     isLoading =true;
+                    // A retry puts back the shared downloading flag that the failure cleared.
+                    if(downloadFailed){
+                        downloadFailed = false;
+                        UpdateUtil.getInstance(UpdateService.this).setIsDownloading(true);
+                    }
                     // The old subscription is dropped before a new one is opened, so a single
                     // stream drives the notification.
                     subscription.unsubscribe();
                     rxDownload.serviceDownload(apkUrl, apkName, download_dir.toString()).subscribe();
-                    subscription = rxDownload.receiveDownloadStatus(apkUrl).subscribe(new Action1<DownloadEvent>() {
-                        @Override
-                        public void call(DownloadEvent event) {
-                            if (event.getFlag() == 9996){
-                                Throwable throwable = event.getError();
-                                Log.w("Error",throwable);
-                            }
-                            updateProgress(event);
-                        }
-                    });
+                    receiveStatus();
                 }
 
             }
